Most of what callers store in a document's tables can never be read back. The twelve raw blocks and the timestamps, registry, descriptor, profile and record list sections are accepted by setters, but only the group and the header have getters. That makes the holder a dead end for most of its own contents. Every fixed block and typed section should be readable again, exactly as it was stored.

Today the class keeps twelve byte-array fields, seven typed section fields and a sparse map. Only `group` and `header` have accessors, `getGroup` and `getHeader`. The class comment even says that only the group and the header can be read back. So `rawBlock1` through `rawBlock12`, `timestamps`, `registry`, `descriptor`, `profile` and `recordList` are written and then stranded. A document probably builds its tables lazily through `getTables` so that some later stage can use them. For seventeen of the nineteen fixed slots, that stage has no way in. This is the gap I want to close. The file's whole job is to hold these pieces, and most of them are unreachable.

The fix is one plain getter per stranded field, in the same one-line style as `getGroup` and `getHeader`, with the conventional names `getRawBlock1` … `getRawBlock12`, `getTimestamps`, `getRegistry`, `getDescriptor`, `getProfile` and `getRecordList`. I considered a single indexed accessor for the raw blocks. But the setters are already separate, numbered methods, and an indexed getter would invite confusion with `putBlock`. The field comment stresses that `putBlock` is independent of the numbered blocks. Matching the existing per-field setters keeps the two mechanisms visibly apart. I also leave the sparse map alone. Reading it back would need a lookup method on `IntHashMap` that this class does not use yet. The class comment will say plainly that the map stays write-only rather than pretend otherwise.

The getters return the stored reference, not a copy. The comment above `setRawBlock10` already says arrays and section objects are kept by reference. Copying on read would contradict that and change what callers get. I put a short comment over the new getters saying so. An unset field reads back as `null`, just as `getGroup` does on a fresh instance. Existing methods keep their names and bodies, so the `new Tables()` path in `Document.getTables` and every setter call behave exactly as before. The only comment that becomes false is the class header line about what can be read back, and I rewrite it.

For example, after `setRawBlock4(b)` with `b` a two-byte array, there is currently no call that yields `b`. With the getters, `getRawBlock4()` returns that very array, so `getRawBlock4() == b` and its length is 2. On a fresh instance, `getRawBlock7()` and `getProfile()` both return `null`. `putBlock(4, c)` goes only into `sparseBlocks` and leaves `getRawBlock4()` unchanged. That keeps the independence the field comment promises.

A test should set each fixed block and section and assert that the getter returns the identical reference. It should also check that unset slots read `null`. Finally it should pin down that `putBlock` with an index from 1 to 12 does not leak into the matching numbered getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's tables: twelve fixed raw byte blocks, seven typed sections, and a sparse map
  * of more blocks keyed by integer. Document creates one lazily in getTables. Callers then fill it
- * through setters in any order. Only the group and the header can be read back from here.
+ * through setters in any order. Every fixed block and typed section can be read back through its
+ * getter; blocks put into the sparse map cannot be read back from here.
  */
 package org.torrebex.tables;
 
@@ -82,4 +83,26 @@
      * section objects are kept by reference, not copied.
      */
     public void setRawBlock10(byte[] value) { rawBlock10 = value; }
+    
+    /**
+     * The getters return exactly what the matching setter stored, the same reference and not a
+     * copy, or null when it was never set. They do not look into sparseBlocks.
+     */
+    public byte[] getRawBlock1() { return rawBlock1; }
+    public byte[] getRawBlock2() { return rawBlock2; }
+    public byte[] getRawBlock3() { return rawBlock3; }
+    public byte[] getRawBlock4() { return rawBlock4; }
+    public byte[] getRawBlock5() { return rawBlock5; }
+    public byte[] getRawBlock6() { return rawBlock6; }
+    public byte[] getRawBlock7() { return rawBlock7; }
+    public byte[] getRawBlock8() { return rawBlock8; }
+    public byte[] getRawBlock9() { return rawBlock9; }
+    public byte[] getRawBlock10() { return rawBlock10; }
+    public byte[] getRawBlock11() { return rawBlock11; }
+    public byte[] getRawBlock12() { return rawBlock12; }
+    public LongHeader getTimestamps() { return timestamps; }
+    public Registry getRegistry() { return registry; }
+    public Descriptor getDescriptor() { return descriptor; }
+    public Profile getProfile() { return profile; }
+    public RecordList getRecordList() { return recordList; }
 }
